The AdState test for the interstitial helper runs all four states in one method, one after another. If an early state breaks, JUnit stops at its first failed assertion and the later states are never checked, so one fault hides the rest. Most states are also checked only after their callbacks have been played, never at the moment showInterstitial returns. That leaves "the action already ran" and "a later callback ran it" indistinguishable for several states. Each state should be checked on its own, with the log pinned down both right after the show and after every callback.

Today the test class has one test method, eachAdStateRunsTheActionOnceAtItsPoint, which builds a ScriptedHelper for BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_DISMISS_OR_FAIL in turn and compares the recorded events against expected lists. The helper logs "ad shown" when the base asks isAdReady and "action" when the runnable passed to showInterstitial runs, so the event list shows the order of the two.

The first weakness is structural. The four states share a single method, and JUnit aborts a method at its first failed assertion. If BEFORE_SHOW regressed, the AFTER_SHOW, ON_DISMISS and ON_DISMISS_OR_FAIL checks would never run, and the report would show one red test instead of telling which states still behave. These are four independent behaviours of the base class. Each should pass or fail by itself, under a name that says which state broke.

The second weakness is in what the assertions can tell apart. For BEFORE_SHOW the code calls show, then onAdDismissed, and only then compares the log with action followed by ad shown. The comment claims two things: the action runs ahead of the readiness check, and the dismissal adds nothing. Yet the one assertion cannot separate them. AFTER_SHOW has the same gap: show, then onAdFailed, then a single comparison with ad shown followed by action. The comment says the action runs before any failure callback arrives, but a base that deferred the action to the failure callback would pass the same check. ON_DISMISS_OR_FAIL plays both the failure and the dismissal before its first assertion, so a helper that ran the action on the dismissal instead of the failure would also pass. The comments describe stricter behaviour than the assertions enforce. Sharpening the test means asserting each of those claims at the point where it should already hold.

So I split the one method into five tests: BEFORE_SHOW, AFTER_SHOW, ON_DISMISS, ON_DISMISS_OR_FAIL on its first callback, and ON_DISMISS_OR_FAIL re-arming after a new show. Every one of them builds a helper and shows it before doing anything else. A small static factory on ScriptedHelper, shown(int state), builds the helper, calls show once and returns it. That keeps each test down to the assertions that matter. I place it inside ScriptedHelper, next to the constructor, because it is about that scripted helper and nothing outside the test class needs it.

I considered keeping one method and only adding intermediate assertions. That would sharpen the checks, but one fault would still hide the others. I also considered a parameterised runner over the four states. The states differ in which callbacks they receive and in what they expect after each one, so a table of inputs would be harder to read than four short methods. Plain separate tests fit the file's style, which uses nothing beyond JUnit's Test and assertEquals.

Every new intermediate assertion has to follow from what the current test already requires, so I do not invent behaviour. For BEFORE_SHOW the final log after the dismissal is action then ad shown, and callbacks can only append. The log right after show must therefore already be exactly that, and the dismissal adds nothing. For AFTER_SHOW the same argument, together with the comment about running before any failure arrives, gives ad shown then action right after show, with the failure adding nothing. For ON_DISMISS the current test asserts just ad shown after the failure. Since the failure is ignored, the log right after show is also just ad shown. The first dismissal then yields ad shown and action, and the second changes nothing. Today both dismissals are played before one assertion, so "the first runs it" was stated but not pinned. Asserting between them pins it.

For ON_DISMISS_OR_FAIL the comment says the action runs on the failure. The log right after show must therefore be ad shown alone. After onAdFailed it becomes ad shown and action, and after the following onAdDismissed it is unchanged. For the re-arm case I rebuild the same history in its own test: show, fail, dismiss, then show again. The second show asks readiness again, so the log becomes ad shown, action, ad shown. The final dismissal then gives the four-entry list that the current test expects. That the action is held back until the second dismissal, rather than run at the second show, is my reading of the comment that a new show arms it again. Both readings satisfy today's final check, and the new intermediate assertion pins the one the comment describes.

A worked example makes the gain concrete. Suppose the base mistakenly ran the ON_DISMISS_OR_FAIL action on dismissal instead of on failure. Under the present lines the sequence show, fail, dismiss ends with ad shown and action, which matches, and the test passes. Under the new lines the log after onAdFailed is still just ad shown, and the assertion expecting ad shown and action fails in onDismissOrFailRunsTheActionOnTheFirstCallbackOnly. Another example: a base that deferred the AFTER_SHOW action to the failure callback would pass today. The new test fails, because right after show it finds only ad shown where ad shown and action are expected.

Edge cases stay as they are. ScriptedHelper still reports the ad as loaded and ready, with canShowFor always true, so no test exercises the not-ready path. That is unchanged and outside this task. The double dismissal for ON_DISMISS stays, now with an assertion after each call. The failure-then-dismissal order for ON_DISMISS_OR_FAIL also stays, because the comment's claim is about that order. No production code changes. The helper's overrides of isAdReady, canShowFor, loadAd, isLoaded and getAdState keep their bodies, and show still passes the same logging runnable.

Beyond the five methods and the factory, the class comment at the top has to change. It says the test plays callbacks and then compares the logs, which no longer describes the checks right after showInterstitial returns. It should say that each state has its own test and that the log is checked both right after the show and after each callback. The existing per-state comments stay in spirit and move to the assertions they describe. The old combined test name goes away. Test method names are not referenced from other code, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each AdState, when InterstitialHelperBase runs the action passed to
  * showInterstitial, using a helper whose ad is always loaded and ready. Each helper records events
- * in order: "ad shown" when isAdReady is asked and "action" when the action runs. The test then
- * plays dismissal or failure callbacks and compares the logs.
+ * in order: "ad shown" when isAdReady is asked and "action" when the action runs. Each AdState has
+ * its own test, which checks the log right after showInterstitial returns and again after each
+ * dismissal or failure callback it plays, so a fault in one state does not hide the others.
  */
 package com.mivorio.dev648448.app796156;
 
@@ -25,6 +26,13 @@
 
         ScriptedHelper(int state) {
             this.state = state;
+        }
+
+        /** Builds a helper for the given state and shows it once. */
+        static ScriptedHelper shown(int state) {
+            ScriptedHelper helper = new ScriptedHelper(state);
+            helper.show();
+            return helper;
         }
 
         void show() {
@@ -65,39 +73,64 @@
     }
 
     @Test
-    public void eachAdStateRunsTheActionOnceAtItsPoint() {
-        ScriptedHelper before = new ScriptedHelper(AdState.BEFORE_SHOW);
-        before.show();
+    public void beforeShowRunsTheActionAheadOfTheReadinessCheck() {
+        ScriptedHelper before = ScriptedHelper.shown(AdState.BEFORE_SHOW);
+        // BEFORE_SHOW runs the action ahead of the readiness check, within showInterstitial.
+        assertEquals(Arrays.asList("action", "ad shown"), before.events);
         before.onAdDismissed();
-        // BEFORE_SHOW runs the action ahead of the readiness check, and a later dismissal adds
-        // nothing.
+        // A later dismissal adds nothing.
         assertEquals(Arrays.asList("action", "ad shown"), before.events);
+    }
 
-        ScriptedHelper after = new ScriptedHelper(AdState.AFTER_SHOW);
-        after.show();
-        after.onAdFailed();
+    @Test
+    public void afterShowRunsTheActionRightAfterTheReadinessCheck() {
+        ScriptedHelper after = ScriptedHelper.shown(AdState.AFTER_SHOW);
         // AFTER_SHOW runs the action right after the check, before any failure callback arrives.
         assertEquals(Arrays.asList("ad shown", "action"), after.events);
+        after.onAdFailed();
+        // The failure that follows adds nothing.
+        assertEquals(Arrays.asList("ad shown", "action"), after.events);
+    }
 
-        ScriptedHelper onDismiss = new ScriptedHelper(AdState.ON_DISMISS);
-        onDismiss.show();
+    @Test
+    public void onDismissRunsTheActionOnTheFirstDismissalOnly() {
+        ScriptedHelper onDismiss = ScriptedHelper.shown(AdState.ON_DISMISS);
+        // ON_DISMISS holds the action back while the ad is up.
+        assertEquals(Arrays.asList("ad shown"), onDismiss.events);
         onDismiss.onAdFailed();
-        // ON_DISMISS ignores the failure, and of the two dismissals only the first runs the
-        // action.
+        // It ignores the failure.
         assertEquals(Arrays.asList("ad shown"), onDismiss.events);
         onDismiss.onAdDismissed();
+        // The first dismissal runs the action.
+        assertEquals(Arrays.asList("ad shown", "action"), onDismiss.events);
         onDismiss.onAdDismissed();
+        // The second dismissal adds nothing.
         assertEquals(Arrays.asList("ad shown", "action"), onDismiss.events);
+    }
 
-        ScriptedHelper onDismissOrFail = new ScriptedHelper(AdState.ON_DISMISS_OR_FAIL);
-        onDismissOrFail.show();
+    @Test
+    public void onDismissOrFailRunsTheActionOnTheFirstCallbackOnly() {
+        ScriptedHelper onDismissOrFail = ScriptedHelper.shown(AdState.ON_DISMISS_OR_FAIL);
+        // ON_DISMISS_OR_FAIL holds the action back while the ad is up.
+        assertEquals(Arrays.asList("ad shown"), onDismissOrFail.events);
+        onDismissOrFail.onAdFailed();
+        // It runs the action on the failure.
+        assertEquals(Arrays.asList("ad shown", "action"), onDismissOrFail.events);
+        onDismissOrFail.onAdDismissed();
+        // The dismissal that follows adds nothing.
+        assertEquals(Arrays.asList("ad shown", "action"), onDismissOrFail.events);
+    }
+
+    @Test
+    public void onDismissOrFailIsArmedAgainByANewShow() {
+        ScriptedHelper onDismissOrFail = ScriptedHelper.shown(AdState.ON_DISMISS_OR_FAIL);
         onDismissOrFail.onAdFailed();
         onDismissOrFail.onAdDismissed();
-        // ON_DISMISS_OR_FAIL runs the action on the failure, the dismissal that follows adds
-        // nothing, and a new show arms it again.
-        assertEquals(Arrays.asList("ad shown", "action"), onDismissOrFail.events);
         onDismissOrFail.show();
+        // A new show asks about readiness again and holds the action back once more.
+        assertEquals(Arrays.asList("ad shown", "action", "ad shown"), onDismissOrFail.events);
         onDismissOrFail.onAdDismissed();
+        // Its dismissal runs the action again.
         assertEquals(Arrays.asList("ad shown", "action", "ad shown", "action"), onDismissOrFail.events);
     }
 }
